The main pages always lay out cards two per row, whatever the window width. On a tablet, or a phone held in landscape, each card stretches across half the screen and few cards fit before the user has to scroll.

When the window is at least 600 dp wide, show three cards per row, with the add tile taking a normal card slot. Cards in a row must be equally wide, with the outer margins and the gap between cards that we use today. Follow width changes while the page is open. Narrower windows must look exactly as they do now.

The grid already has six spans, and the span lookup gives `CardModel` and `AddCardItem` the fixed value `6 / 2`, while every other row takes all six. That fixed divisor is the reason for two cards per row at any width. Nothing in the lookup or in the spacing code considers how wide the window is.

The effect is easy to compute. In a window 800 dp wide at density 2, the list is probably 1600 px wide, so each cell is 800 px. A left cell loses 40 px outside and 15 px inside, which leaves a card 745 px wide. Five cards and the add tile then need three rows, although there is clearly room for three tiles side by side.

Six spans divide evenly by three as well as by two, so the span count itself can stay. I only need the number of columns to become a value, `gridColumns`, and the span size to become `GRID_SPAN_COUNT / gridColumns`. That gives 3 spans per card in a narrow window and 2 in a wide one. The header, the preset row and the no-presets row keep the full width through the `else` branch.

The spacing code is the harder part, because it takes the column from the parity of the adapter position. That works only with two columns after a full-width header. With three columns, position 2 is the middle cell and position 4 starts the second row, yet parity treats both as right-hand cells. Changing the span size alone would therefore put a 7.5 dp left margin on a card that touches the left edge of the screen.

I prefer to read the column from the `GridLayoutManager.LayoutParams` of the child, as `spanIndex / spanSize`. `GridLayoutManager` assigns these spans before it asks for the decoration offsets, so the values match the row that is being laid out. The alternative is `(position - 1) % gridColumns`, which also works today but repeats the assumption that exactly one full-width row comes before the cards. The layout manager already knows the answer, so I use it.

Equal card widths also need some care. If the outer cells kept 20 dp and 7.5 dp while the middle cell had 7.5 dp on both sides, the middle card would lose only 15 dp where its neighbours lose 27.5 dp, and it would be visibly wider. Every cell has to give up the same total, which is two edges plus all the gaps, divided by the number of columns.

For three columns, that share is (40 + 30) / 3, or about 23.33 dp per cell. The inset starts at 20 dp at the edge and drops by the share minus the 15 dp gap for each column away from it. The left insets are therefore about 20, 11.67 and 3.33 dp, and the right insets are the same values in reverse. Two neighbouring insets always add up to 15 dp, and the outer margins stay at 20 dp.

For two columns, the same formula has to give exactly the present numbers. The share is 27.5 dp, so the inset is 20 dp at the edge and 7.5 dp one column in, and both values are exact in a `Float`. At density 3, the left cell gets 60 px and 22 px, as it does now, because `px` truncates with `toInt()` just as the present expressions do. I avoid rounding to the nearest pixel, since that would turn 22.5 into 23 and shift the narrow layout.

I compute the right inset by calling the same function with the mirrored column, and not by subtracting the left inset from the share. With three columns the share is a repeating fraction, so a subtraction can land just under 20 and lose a pixel on the right edge. Mirroring makes the last column return 20 dp directly.

For the width I use `screenWidthDp` from the configuration. It is available in `onViewCreated`, before the first layout, so the page starts with the right number of columns. It also reflects the app's window in split screen, not the whole display. Measuring the list would need a layout pass first and then a second one to correct the columns. The pages probably fill the window width; if one is ever shown in a side pane, this choice needs another look.

Width changes arrive in two ways. If the host activity is recreated, `onViewCreated` picks the column count again. If the host handles the change itself, the fragment gets `onConfigurationChanged`, so I handle it there too. It does nothing while there is no view, because a later `onViewCreated` reads the current configuration anyway. When the count really changes, `invalidateItemDecorations()` is enough, since it marks the cached offsets as stale and requests a layout that assigns the spans afresh. The rows themselves do not change, so no card has to be bound again.

With the 800 dp window from before, the new layout puts the five cards and the add tile at positions 1 to 3 and 4 to 6, which makes two rows. At density 2 the insets are 40 and 6 px, then 23 and 23 px, then 6 and 40 px. Each cell gives up 46 px and each card is about 487 px wide. The vertical spacing stays as it is: 18 dp below the header, 4 dp below cards, and the additional 20 dp above the add tile. That last gap still lowers the tile when it shares a row with cards, as it already does after an odd number of cards, and I leave it alone.

The span lookup and the decoration both depend on `gridColumns`, so I make them small inner classes next to each other, and `onViewCreated` only wires them up. This also removes the side-margin code that is written out twice, once for cards and once for the add tile. `DayFragment` and `MonthFragment` extend `MainBaseFragment`, and no abstract or open member changes, so the subclasses need no adjustment.

A test should pin the threshold, with 599 dp giving two columns and 600 dp giving three. It should also check that two-column offsets equal the present values at a fractional density such as 2.625, where truncation matters. For three columns it should check that the insets of one row add up to the same total per cell, within a pixel, and that both outer margins are 20 dp. Finally, a width change that crosses 600 dp with the view in place should move position 3 from the second row to the first, and changing back should restore it.

@@ -5,13 +5,15 @@
  * adapter, span sizes and spacing, and sends card and add clicks to the host's MainCallback. Span
  * and spacing lookups index the fragment's own items list, so that list must stay aligned with
  * adapter positions. Each change is made in place and followed by notifyDataSetChanged. While
- * resumed, a Handler rebinds the title and clock every two minutes.
+ * resumed, a Handler rebinds the title and clock every two minutes. The window width decides how
+ * many cards share a row: two in a narrow window and three in a wide one.
  */
 package com.torritor.time.main.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -79,6 +81,12 @@
      * resumes run a full refreshUi without animation.
      */
     private var firstLaunch = true
+    /**
+     * Number of cards in one grid row. Set from the window width in onViewCreated and again in
+     * onConfigurationChanged. GridSpans and GridSpacing both read it, so the decorations must be
+     * invalidated whenever it changes while the list is shown.
+     */
+    private var gridColumns = NARROW_COLUMNS
     lateinit var titleView: TextView
     lateinit var clockView: ClockView
 
@@ -127,6 +135,22 @@
         private val addItemFilter: (Any) -> Boolean = { it is AddCardItem }
         private val presetFilter: (Any) -> Boolean = { it is PresetItem }
         private val noPresetsFilter: (Any) -> Boolean = { it is NoPresetsItem }
+
+        // Every column count below must divide the span count evenly, because a card takes
+        // GRID_SPAN_COUNT / columns spans.
+        private const val GRID_SPAN_COUNT = 6
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+
+        // Windows at least this wide, in dp, use WIDE_COLUMNS.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Margin between the outer cards and the list edge, and gap between two cards in a row.
+        private const val GRID_EDGE_DP = 20f
+        private const val GRID_GAP_DP = 15f
+
+        private fun columnsFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
     }
 
     override fun onDetach() {
@@ -197,6 +221,30 @@
         super.onDestroy()
 
         VipManager.listeners.remove(this)
+    }
+
+    /**
+     * Only called when the host handles the configuration change itself. A recreated view picks
+     * its column count in onViewCreated, so nothing is done here while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            updateGridColumns(columnsFor(newConfig))
+        }
+    }
+
+    /**
+     * The rows stay the same, so the adapter is not notified. Invalidating the decorations drops
+     * the cached offsets and requests a layout, which also reads the new span sizes.
+     */
+    private fun updateGridColumns(columns: Int) {
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+        main_recycler_view.invalidateItemDecorations()
     }
 
     open fun onCardSelected(card: CardModel) = Unit
@@ -335,68 +383,12 @@
             it.register(NoPresetsItem::class.java, NoPresetsBinder())
         }
 
-        // Cards and the add tile take 3 of 6 spans, two per row; every other row spans the full
-        // width.
-        val layoutManager = GridLayoutManager(context, 6)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (items[position]) {
-                is HeaderItem -> 6
-                is CardModel -> 6 / 2
-                is AddCardItem -> 6 / 2
-                is PresetItem -> 6
-                else -> 6
-            }
-        }
+        // The column count is set before the first layout, so the list never shows the wrong one.
+        gridColumns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = GridSpans()
         main_recycler_view.layoutManager = layoutManager
-        main_recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                val density = Resources.getSystem().displayMetrics.density
-                // The full-width header sits at position 0, so on every grid row the left column
-                // has an odd position and the right column an even one. Left cells get 20dp
-                // outside and 7.5dp inside, and right cells get the mirror. For example, cards 1
-                // and 2 share the first row.
-                when (items[position]) {
-                    is HeaderItem -> outRect.bottom = (18 * density).toInt()
-                    is CardModel -> {
-                        when {
-                            position % 2 == 1 -> {
-                                outRect.left = (density * 20).toInt()
-                                outRect.right = (7.5f * density).toInt()
-                            }
-                            position % 2 == 0 -> {
-                                outRect.left = (7.5f * density).toInt()
-                                outRect.right = (density * 20).toInt()
-                            }
-                        }
-                        outRect.bottom = (4 * density).toInt()
-                    }
-                    is AddCardItem -> {
-                        // 按钮也添加左右内边距
-                        when {
-                            position % 2 == 1 -> {
-                                outRect.left = (density * 20).toInt()
-                                outRect.right = (7.5f * density).toInt()
-                            }
-                            position % 2 == 0 -> {
-                                outRect.left = (7.5f * density).toInt()
-                                outRect.right = (density * 20).toInt()
-                            }
-                        }
-                        // An extra 20dp top gap separates the add tile from the cards above it.
-                        outRect.top = (density * 20).toInt()
-                        outRect.bottom = (4 * density).toInt()
-                    }
-                    is PresetItem -> {
-                        outRect.top = (density * 20).toInt()
-                        outRect.bottom = (24 * density).toInt()
-                    }
-                    else -> {
-                        return
-                    }
-                }
-            }
-        })
+        main_recycler_view.addItemDecoration(GridSpacing())
         main_recycler_view.adapter = mAdapter
 
         // Builds the initial rows in the same order as refreshUi. The clear also resets the list
@@ -446,6 +438,62 @@
         super.onDestroyView()
     }
 
+    // Cards and the add tile take one column each; every other row spans the full width.
+    private inner class GridSpans : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (items[position]) {
+            is CardModel, is AddCardItem -> GRID_SPAN_COUNT / gridColumns
+            else -> GRID_SPAN_COUNT
+        }
+    }
+
+    // Spacing around the rows, for any column count that GridSpans supports
+    private inner class GridSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            when (items[parent.getChildAdapterPosition(view)]) {
+                is HeaderItem -> outRect.bottom = px(18f)
+                is CardModel -> {
+                    setSides(outRect, view)
+                    outRect.bottom = px(4f)
+                }
+                is AddCardItem -> {
+                    // 按钮也添加左右内边距
+                    setSides(outRect, view)
+                    // An extra 20dp top gap separates the add tile from the cards above it.
+                    outRect.top = px(20f)
+                    outRect.bottom = px(4f)
+                }
+                is PresetItem -> {
+                    outRect.top = px(20f)
+                    outRect.bottom = px(24f)
+                }
+                else -> return
+            }
+        }
+
+        /**
+         * The layout manager assigns the span index before it asks for offsets, so the column is
+         * read from the layout params and does not depend on the rows above the cards.
+         */
+        private fun setSides(outRect: Rect, view: View) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex / params.spanSize
+            outRect.left = px(sideInset(column))
+            outRect.right = px(sideInset(gridColumns - 1 - column))
+        }
+
+        /**
+         * Inset in dp on the side of a cell that has the given number of columns between it and
+         * the list edge. Each cell gives up the same total width, so all cards are equally wide.
+         * Two columns give 20 and 7.5; three give 20, about 11.67 and about 3.33.
+         */
+        private fun sideInset(columnsToEdge: Int): Float {
+            val cellShare = (2 * GRID_EDGE_DP + (gridColumns - 1) * GRID_GAP_DP) / gridColumns
+            return GRID_EDGE_DP - columnsToEdge * (cellShare - GRID_GAP_DP)
+        }
+
+        private fun px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
     // Periodically refreshes the title and the clock while the fragment is shown
     private inner class ClockRefresher : Runnable {
         /**
